The top bar's showBackIcon and showRightMenu props only work one way. Setting either to true adds the back arrow or the right menu, but setting it back to false does nothing, so a panel cannot hide them again once they are shown. Setting showRightMenu to true a second time also adds the menu items again. Panels should be able to show and hide both controls from JS at any time. A hidden control should leave nothing clickable behind, and showing the menu more than once should still leave exactly one copy of its items.

Today the two boolean props on the toolbar manager are effectively one-shot switches. In setShowBackIcon, a true value sets the tysmart_back_white navigation icon and a click listener that finishes the current activity. A false value falls through the if without doing anything. The comment there says so plainly: an icon set earlier stays in place. setShowRightMenu behaves the same way. True inflates panel_toolbar_default into the toolbar and installs a menu item listener that calls gotoMoreActivity on the current kit. False is ignored.

That is a real gap for a React Native prop. JS re-renders the component and sends the new prop value whenever it changes, so a panel that wants to hide the back arrow on some screen naturally writes showBackIcon={false}. Today that value arrives at the manager and is dropped, and the arrow stays on screen and stays clickable. The right menu has a second problem. Toolbar.inflateMenu adds items to the toolbar's existing menu rather than replacing it. So if the prop is sent as true again on the same view, which happens whenever JS toggles it off and on, the menu items appear twice.

The fix belongs in the two prop setters, since that is where the values arrive. For the back icon, false should clear the navigation icon and drop the navigation click listener. Passing null to setNavigationIcon picks the Drawable overload, because an int cannot be null, and removes the button. setNavigationOnClickListener(null) makes sure nothing still points at mContext to finish the activity. For the right menu, false should clear the menu and set the menu item listener to null. True should clear the menu before inflating, so repeated true values always leave one copy of panel_toolbar_default.

I keep the clearing in two small private helpers, hideBackIcon and hideRightMenu, placed after setTitle. They name what the else branches do, and the menu helper is also reused as the first step of the true branch. I considered tracking "already shown" booleans in fields instead. That fits badly with this class: the manager already keeps mTopMenuKit, mContext and mConfig as fields that each new view overwrites. A per-view flag stored on the manager would be shared by every toolbar it creates and would go wrong as soon as a second view existed. The toolbar's own menu and navigation state is per view already, so reading and clearing that state directly avoids the problem.

I also considered leaving the true branch alone and only adding the false branch. But toggling false then true is exactly when the duplicate items would show up if hiding cleared nothing. And since clearing now happens on false anyway, clearing before inflating costs nothing. The true branch still installs the same listener and still returns false from onMenuItemClick, so the click behaviour callers get today is unchanged.

Edge cases. React Native only calls a prop setter when JS supplies that prop, so views that never set these props are unaffected. A fresh view that receives false first runs the helpers on a toolbar with no icon and an empty menu, and both calls are harmless no-ops. setShowRightMenu(true) after false inflates into an empty menu, giving one copy. setTitle and the title handling in updateTopBarTitleForNative are not touched. updateTopBarTitleForNative looks up toolbar_title, which is not a menu item, so clearing the menu should not affect it. That still has to be checked against the layout, but nothing in this class inflates a title view into the menu.

Example one: the props arrive as showRightMenu true, then false. Under the present lines the toolbar ends with the panel_toolbar_default items and a listener that opens the kit's "more" screen. Under the new lines the menu ends empty with a null listener, and tapping the overflow area does nothing because no overflow exists.

Example two: showRightMenu arrives as true, false, true. Under the present lines the false is ignored and the second true inflates again, so the menu holds every item from panel_toolbar_default twice. Under the new lines the sequence is clear and inflate, then clear, then clear and inflate, leaving each item exactly once. For showBackIcon true then false, today the arrow stays and still finishes the activity on tap. Afterwards the navigation icon is null and no listener remains.

The class header comment says the props "add" a back icon and a right menu, and the comment in setShowBackIcon says false does nothing. Both become false with this behaviour, so I reword the header to say the props show or hide them. I replace the inline comment with one describing what false now does. Nothing in the package class or the test depends on these setters: the package still constructs the manager with the same ReactContext, and the name stays "TYRCTTopBar".

A test should pin down the toggle behaviour on a real Toolbar. After setShowBackIcon(view, true) then false, view.getNavigationIcon() should be null. After setShowRightMenu(view, true) twice, view.getMenu().size() should equal its size after a single true. After a following false, the size should be zero.

@@ -1,9 +1,10 @@
 /*
  * A React Native view manager, registered as "TYRCTTopBar", that builds a Toolbar for a device
  * panel. createViewInstance reads the panel parameters from the current activity into a
- * PanelConfig, picks a menu kit from it, and takes the first title from that kit. The props add a
- * back icon, a right menu that opens the kit's "more" screen, and a title used only by panel type
- * 4. An activity listener watches results for request code 1092: it either finishes the activity
+ * PanelConfig, picks a menu kit from it, and takes the first title from that kit. The props show
+ * or hide a back icon and a right menu that opens the kit's "more" screen, and set a title used
+ * only by panel type 4. An activity listener watches results for request code 1092: it either
+ * finishes the activity
  * or renames the toolbar. Toolbar, context, config and kit are fields, so each new view replaces
  * the ones every listener uses.
  */
@@ -130,7 +131,7 @@
     @Override
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar view, boolean value) {
-        // false does nothing, so an icon set earlier stays in place.
+        // false removes an icon set earlier together with its click listener.
         if (value) {
             view.setNavigationIcon(R.drawable.tysmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
@@ -140,6 +141,8 @@
                     mContext.getCurrentActivity().finish();
                 }
             });
+        } else {
+            hideBackIcon(view);
         }
     }
 
@@ -147,6 +150,9 @@
     @ReactProp(name = "showRightMenu")
     public void setShowRightMenu(Toolbar view, boolean value) {
         if (value) {
+            // inflateMenu appends to the current menu, so clear it first to keep a single copy
+            // of the items when the prop is set to true more than once.
+            hideRightMenu(view);
             view.inflateMenu(R.menu.panel_toolbar_default);
             view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -158,6 +164,8 @@
                 }
             });
 
+        } else {
+            hideRightMenu(view);
         }
     }
 
@@ -171,4 +179,21 @@
         }
     }
 
+    /**
+     * Removes the navigation icon and its click listener, so nothing is left that could finish
+     * the activity.
+     */
+    private void hideBackIcon(Toolbar view) {
+        view.setNavigationIcon(null);
+        view.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Removes every menu item and the menu item listener that opens the kit's "more" screen.
+     */
+    private void hideRightMenu(Toolbar view) {
+        view.getMenu().clear();
+        view.setOnMenuItemClickListener(null);
+    }
+
 }
